Whenever the normal template categories are reloaded from the server, the camera screen jumps back to the first category. Its templates replace the work items and its icon replaces the category icon, even when the user was on another category that the new response still contains. A refresh should keep the category that was on screen as long as the server still returns it, and fall back to the first category only when it is gone. A caller that deliberately wants to start again from the first category should still be able to ask for that.

Today onNext always treats the first server category as the one on screen. After rebuilding normalTemplates with the leading 'none' entry, it fills workItemBeans from templates.get(0).templates and converts them into normalWorkItems. It then loads normalTemplates.get(1).icon into categoryIcon and stores that URL in categoryImageUrl. Index 1 is simply the first server category shifted past the 'none' entry. Nothing in these lines looks at what was shown before the response arrived, so every reload resets the selection.

The file already keeps a record of what is shown: it writes the shown category's icon URL into fragment.categoryImageUrl. The comment above the icon load says the fullscreen path does not store its icon there, so that field probably belongs to the normal mode alone. Category selection elsewhere in the fragment probably updates it too, which still has to be checked. When the response arrives, the field still holds the previous value, because this subscriber only overwrites it at the very end of onNext. That makes it a natural key for finding the same category in the new list.

I match by icon URL because it is the only category attribute these lines use, apart from the nested templates list. I considered keeping a numeric position, but the server can reorder or drop categories, so position 2 before a refresh need not be the same category afterwards. A URL match survives reordering. If nothing matches, falling back to 0 gives exactly today's behaviour.

A small private method, findSelectedCategory, walks the new templates list and returns the position of the first category whose icon equals categoryImageUrl. It returns 0 when categoryImageUrl is null or when no category matches. I also skip a matching category whose nested templates list is null. The fallback then behaves exactly as the code does now, and the preserved selection never hands null to workItemBeans.addAll. The comparison puts the stored URL on the left, so a category with a null icon cannot throw. I read the stored value into a String local. Since it is assigned from icon and icon goes straight into ImageLoader, it is probably a String, but the field's declared type still has to be checked.

For the option, the existing one-argument constructor delegates to a new two-argument one with keepSelectedCategory set to true. The fragment's current call, new TemplateListSubscriber(this), compiles unchanged and gets the improved behaviour. That is the point of the task. A caller that wants a hard reset can pass false, and then findSelectedCategory returns 0 at once and nothing differs from today. The field is final and package-private like fragment, in keeping with the class.

In onNext the position is computed once, just before workItemBeans is filled. It then drives both templates.get(selected).templates and normalTemplates.get(selected + 1).icon, so the work items and the icon always describe the same category. The +1 offset stays correct because normalTemplates is still rebuilt as 'none' followed by all of templates. selected is always below templates.size(), so selected + 1 is always a valid index there. The comments that speak of "the first category" and "index 1" become false, so I reword them. The header description changes too.

Take a response with categories A (icon a.png, three templates) and B (icon b.png, five templates), with categoryImageUrl holding b.png from before. Today workItemBeans gets A's three templates, categoryIcon shows a.png and categoryImageUrl becomes a.png. With the new lines, selected is 1, so workItemBeans gets B's five templates, normalTemplates.get(2) supplies b.png, and categoryImageUrl stays b.png. If the next response contains only A and C, no icon matches, selected is 0, and the result is A's items and a.png, the same as today.

Other behaviour stays as it is. normalTemplates is still rebuilt in full, the database still gets every category after the IsFullscreen false rows are deleted, and the live templates and workItems lists still change only when fullSquareIcon is not selected. In fullscreen mode normalWorkItems now holds the preserved category's items. Switching back to normal mode would then show the category the user left, which is consistent. categoryAdapter may keep its own highlighted position. If it does, that highlight probably needs to follow the preserved category, which has to be checked in the adapter and is outside this class.

Tests should pin down four cases: a matching icon keeps that category's work items and icon, a missing match falls back to position 0, a null categoryImageUrl falls back to 0, and a matching category with null templates falls back to 0 without throwing. With keepSelectedCategory false, position 0 must be used even when a match exists. One more case should check that the icon and the work items always come from the same category.

@@ -1,11 +1,12 @@
 /*
  * Handles the server response for normal, non-fullscreen template categories and mirrors
  * FullscreenTemplateSubscriber for the other mode. On a successful, non-empty response it rebuilds
- * normalTemplates with a leading 'none' entry and turns the first category's templates into
- * normalWorkItems. It copies both into the live templates and workItems lists only while
- * fullSquareIcon is not selected. It then replaces the non-fullscreen rows in the category table
- * and loads the first real category's icon. Completion unsubscribes workCategorySubscription, and
- * errors are only logged.
+ * normalTemplates with a leading 'none' entry and turns the shown category's templates into
+ * normalWorkItems. The shown category is the one whose icon matches categoryImageUrl, when
+ * keepSelectedCategory is set and the response still contains it, and otherwise the first one. It
+ * copies both into the live templates and workItems lists only while fullSquareIcon is not
+ * selected. It then replaces the non-fullscreen rows in the category table and loads the shown
+ * category's icon. Completion unsubscribes workCategorySubscription, and errors are only logged.
  */
 package com.leo.post.ui.fragment;
 
@@ -26,9 +27,39 @@
 
 final class TemplateListSubscriber extends Subscriber {
     final CameraFragment fragment;
+    // When true, a refresh keeps showing the category whose icon URL is stored in
+    // categoryImageUrl, as long as the new response still contains it.
+    final boolean keepSelectedCategory;
 
     TemplateListSubscriber(CameraFragment fragment) {
+        this(fragment, true);
+    }
+
+    TemplateListSubscriber(CameraFragment fragment, boolean keepSelectedCategory) {
         this.fragment = fragment;
+        this.keepSelectedCategory = keepSelectedCategory;
+    }
+
+    /*
+     * Returns the position in templates of the category to show. This is the first category whose
+     * icon equals categoryImageUrl and whose template list is not null, when keepSelectedCategory
+     * is set. In every other case it is 0, the first category.
+     */
+    private int findSelectedCategory(List<WorkTemplateModel> templates) {
+        if (!keepSelectedCategory) {
+            return 0;
+        }
+        String selectedUrl = fragment.categoryImageUrl;
+        if (selectedUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            WorkTemplateModel template = templates.get(i);
+            if (selectedUrl.equals(template.icon) && template.templates != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,9 +89,10 @@
                     fragment.categoryAdapter.notifyDataSetChanged();
                 }
                 fragment.workItemBeans.clear();
-                // Only the first category's templates become work items. templates is non-empty
-                // here, so get(0) always exists.
-                fragment.workItemBeans.addAll(templates.get(0).templates);
+                // Only the shown category's templates become work items. selected is always a
+                // position inside the non-empty templates list, so get(selected) always exists.
+                int selected = findSelectedCategory(templates);
+                fragment.workItemBeans.addAll(templates.get(selected).templates);
                 List<WorkItemModel> workItems = fragment.convertBeanToModel(fragment.workItemBeans);
                 fragment.normalWorkItems.clear();
                 fragment.normalWorkItems.addAll(workItems);
@@ -79,11 +111,11 @@
                 PostApplication.getDaoSession()
                         .getTemplateCategoryModelDao()
                         .insertInTx(categories);
-                // Index 1 is the first server category, because index 0 is the 'none' entry.
-                // Unlike the fullscreen path, the icon loads at once and its URL is saved in
-                // categoryImageUrl.
-                ImageLoader.Instance.load(fragment.normalTemplates.get(1).icon, fragment.categoryIcon);
-                fragment.categoryImageUrl = fragment.normalTemplates.get(1).icon;
+                // Index selected + 1 is the shown server category, because index 0 is the 'none'
+                // entry. Unlike the fullscreen path, the icon loads at once and its URL is saved in
+                // categoryImageUrl, so the next refresh can find the same category again.
+                ImageLoader.Instance.load(fragment.normalTemplates.get(selected + 1).icon, fragment.categoryIcon);
+                fragment.categoryImageUrl = fragment.normalTemplates.get(selected + 1).icon;
             }
         }
     }
